When a drawing entry is written, the only feedback is a boolean. A false result does not say whether the drawing or the position was missing, or whether the metadata id was still reserved. A true result hides that the field code may have been quietly dropped, either because the caller disallowed it or because it holds relationship references. Callers that want to preserve or report content that did not survive cannot tell these cases apart. The entry should keep a readable account of what its last write did and what it left out, and reset should clear that account.

Today `write` takes one of two branches. When both a drawing and a position are present, it pushes the metadata, the relationship id, the field code (under conditions) and the hyperlink onto the drawing, places it through `zzaInternal`, and returns true. Otherwise it reserves the metadata id on the worksheet if metadata exists, and returns false. That is the whole interface: one boolean.

The boolean merges several distinct situations. A false return covers a missing drawing, a missing position, or both, and with or without a reserved id. A true return covers a full transfer, but also a transfer where the field code was silently not copied. The field-code condition is one conjunction, `getFieldCode() != null && isFieldCodeAllowed && !getFieldCode().contains(" r:")`. When it fails, nothing records why. The XML is simply never set.

I know of one caller that already has to reconstruct part of this. After a false result it checks `entry.getDrawing() != null` to decide whether to release the drawing, which in effect infers "the position was missing" from the state left behind. That works for one question, but the field-code outcome cannot be inferred the same way, because after a true return the entry still holds the field code either way. Nothing on the entry says whether it reached the drawing.

So what I want is a record of the outcome, kept on the entry after each write, readable by callers, and cleared by `reset`. The record should say whether the drawing was placed, whether the metadata id was reserved instead, and which stored values were left out and for what reason.

I considered changing the return type of `write` to carry this, but callers assign its result to a boolean and test it directly. Changing the signature would break that. A second method returning the richer result would split one operation into two entry points that must stay in step. Keeping `write` exactly as it is, and having it also store a report that a getter exposes, leaves every existing call compiling and behaving the same. The report is simply extra information for anyone who asks.

The reasons for omission form a small closed set, so a nested enum fits. `NO_DRAWING` and `NO_POSITION` cover the non-placement branch, and both can apply at once. `FIELD_CODE_NOT_ALLOWED` and `FIELD_CODE_HAS_RELATIONSHIPS` cover the two ways the field code is refused. I split the existing conjunction into a null check followed by an if / else-if / else. That keeps the same evaluation: not allowed is tested first, then the " r:" text, and only when both pass is `setXml` called. For any input the drawing receives exactly the same XML as before. The only difference is that the refusal is now named.

The report itself is a small immutable nested class with a placed flag, a metadata-id-reserved flag and the set of omissions. It copies the `EnumSet` it is given and wraps it unmodifiable, so a caller holding the report cannot change it and later writes cannot change it either. The constructor parameter is typed as `EnumSet`, so `EnumSet.copyOf` picks the overload that accepts an empty set. The other overload throws on an empty collection, and most placed writes have no omissions at all. I also add `hasOmission` for single checks and `isComplete` for "placed with nothing left out", because those are the questions a caller most likely asks.

One edge case is a write that throws partway, for instance from `zzaInternal` or the hyperlink holder. If the previous report were left in place, a caller could read a stale success after a failure. So `write` clears the stored report first and sets a new one only on the way out of either branch. After an exception the getter returns an empty `Optional`. The getter returns `Optional`, in keeping with the width and height fields, because before any write and after `reset` there is nothing to report.

`reset` has to drop the report along with everything else, or a reused entry would carry the previous drawing's outcome into the next cycle. I set the field to null after the existing `setChartId((String) null)` line. The comment above `reset` about dropping the drawing without `releaseDrawing` stays accurate, because I do not touch that part. `setDrawing` does not touch the report. A caller that calls `setDrawing(null)` after a failed write can still read why the write failed, which is the moment that information is useful.

I leave the hyperlink and relationship id out of the omission set. In the placed branch they are always applied when present, and in the non-placed branch everything is dropped anyway, which `NO_DRAWING` or `NO_POSITION` already explains. Listing them would add entries that carry no extra information. I also do not record the reserved id's value, only that a reservation happened. The id is already in the metadata the caller set, and I would rather not depend on its type here.

Take a concrete case first. The drawing and position are present, `isFieldCodeAllowed` is true, and the field code is `<x:a r:id="rId3"/>`, which contains " r:". Today `write` places the drawing, skips `setXml`, and returns true, and nothing more can be learned. With the change it still places the drawing, still skips `setXml`, and still returns true. The stored report then has placed true, metadata-id-reserved false, omissions {FIELD_CODE_HAS_RELATIONSHIPS}, and `isComplete()` false. With the same entry and `isFieldCodeAllowed` false, the omission becomes FIELD_CODE_NOT_ALLOWED instead.

Now a second case. The drawing is null, the position is null, and the metadata is set. Today the id is reserved and the result is false. With the change the same happens, and the report has placed false, metadata-id-reserved true, omissions {NO_DRAWING, NO_POSITION}. If the drawing is present but the position is missing and there is no metadata, the report has placed false, reserved false, omissions {NO_POSITION}. That is the situation the caller currently infers by checking for a leftover drawing.

The file header says what the entry does, so I extend it with two sentences about the report and its clearing on reset. The javadoc on `write` gains a sentence saying the outcome is kept until the next write or reset. The inline comment on the field code now also says that either refusal is recorded. Three `java.util` imports are needed, for `Collections`, `EnumSet` and `Set`.

A test should pin down several things. Both return values are unchanged for every combination of drawing, position and metadata. The omission set matches those combinations, including the case where both NO_DRAWING and NO_POSITION are present. The field code is applied exactly when it was before, with the right omission otherwise. After `reset` the getter is empty. A report obtained earlier does not change when the entry writes again. The set returned by `getOmissions` rejects modification.

@@ -4,6 +4,10 @@
  * setters. setDrawing attaches a drawing only once per cycle, and write pushes the stored values
  * onto that drawing and places it, or only reserves the metadata id when the drawing or position
  * is missing. reset clears every field so the entry can be reused.
+ *
+ * Each write also keeps a report of its outcome: whether the drawing was placed, whether only the
+ * metadata id was reserved, and which stored values (such as a field code) were left out and why.
+ * The report lasts until the next write or reset.
  */
 package com.miretia.spreadsheet.internal.openxml.drawing;
 
@@ -16,7 +20,10 @@
 import com.miretia.spreadsheet.internal.openxml.zzah;
 import com.miretia.spreadsheet.internal.zzau;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 final class DrawingEntry {
 
@@ -38,6 +45,73 @@
 	 */
 	private boolean linked;
 	private zzah parts;
+	/**
+	 * The outcome of the last write call, or null before any write, after reset, or when the last
+	 * write did not complete.
+	 */
+	private WriteReport lastWriteReport;
+
+	/**
+	 * A reason why a stored value was not carried over by a write call.
+	 */
+	enum Omission {
+		/** No drawing was attached, so nothing was placed. */
+		NO_DRAWING,
+		/** No position was set, so nothing was placed. */
+		NO_POSITION,
+		/** A field code was stored but the caller did not allow field codes. */
+		FIELD_CODE_NOT_ALLOWED,
+		/** A field code was stored but it contains " r:" relationship references. */
+		FIELD_CODE_HAS_RELATIONSHIPS
+	}
+
+	/**
+	 * The outcome of one write call: whether the drawing was placed, whether only the metadata id
+	 * was reserved, and which stored values were left out.
+	 */
+	static final class WriteReport {
+		private final boolean placed;
+		private final boolean metadataIdReserved;
+		private final Set<Omission> omissions;
+
+		WriteReport(boolean placed, boolean metadataIdReserved, EnumSet<Omission> omissions) {
+			this.placed = placed;
+			this.metadataIdReserved = metadataIdReserved;
+			this.omissions = Collections.unmodifiableSet(EnumSet.copyOf(omissions));
+		}
+
+		/**
+		 * Returns true when the drawing was placed on the worksheet.
+		 */
+		public boolean isPlaced() {
+			return placed;
+		}
+
+		/**
+		 * Returns true when nothing was placed but the metadata id was reserved on the worksheet.
+		 */
+		public boolean isMetadataIdReserved() {
+			return metadataIdReserved;
+		}
+
+		/**
+		 * Returns the reasons why stored values were not carried over. The set cannot be modified.
+		 */
+		public Set<Omission> getOmissions() {
+			return omissions;
+		}
+
+		public boolean hasOmission(Omission omission) {
+			return omissions.contains(omission);
+		}
+
+		/**
+		 * Returns true when the drawing was placed and every stored value was carried over.
+		 */
+		public boolean isComplete() {
+			return placed && omissions.isEmpty();
+		}
+	}
 
 	public ExcelDrawingPosition getPosition() {
 		return position;
@@ -107,6 +181,14 @@
 	}
 	public void setChartId(String value) {
 		chartId = value;
+	}
+
+	/**
+	 * Returns the outcome of the last write call, or an empty value before any write, after reset,
+	 * or when the last write did not complete.
+	 */
+	public Optional<WriteReport> getLastWriteReport() {
+		return Optional.ofNullable(lastWriteReport);
 	}
 
 
@@ -152,28 +234,49 @@
 
 	/**
 	 * Returns true only when both a drawing and a position are present and the drawing was placed
-	 * on the worksheet.
+	 * on the worksheet. The outcome, including what was left out, is kept until the next write or
+	 * reset and can be read through getLastWriteReport.
 	 */
 	public boolean write(ExcelWorksheet worksheet, boolean isFieldCodeAllowed) {
+		// Cleared first so that a write which does not complete leaves no stale report behind.
+		lastWriteReport = null;
+		EnumSet<Omission> omissions = EnumSet.noneOf(Omission.class);
+
 		if (getDrawing() != null && getPosition() != null) {
 			getDrawing().setMetadata(this.getMetadata());
 			if (this.getRelationshipId() != null)
 				getDrawing().setContent(getRelationshipId());
 
 			// The field code is copied as XML only when the caller allows it and it contains no "
-			// r:" text.
-			if (this.getFieldCode() != null && isFieldCodeAllowed && !this.getFieldCode().contains(" r:"))
-				getDrawing().setXml(this.getFieldCode());
+			// r:" text. Either reason for leaving it out is recorded in the report.
+			if (this.getFieldCode() != null) {
+				if (!isFieldCodeAllowed)
+					omissions.add(Omission.FIELD_CODE_NOT_ALLOWED);
+				else if (this.getFieldCode().contains(" r:"))
+					omissions.add(Omission.FIELD_CODE_HAS_RELATIONSHIPS);
+				else
+					getDrawing().setXml(this.getFieldCode());
+			}
 
 			getDrawing().zzaInternal(worksheet).zzaInternal(getDrawing(), this.getPosition(), true);
 
 			if (this.getHyperlinkRef() != null)
 				getDrawing().getHyperlink().getHolder().zzbInternal(new zzau(this.getHyperlinkRef()));
+			lastWriteReport = new WriteReport(true, false, omissions);
 			return true;
 		} else {
+			if (getDrawing() == null)
+				omissions.add(Omission.NO_DRAWING);
+			if (getPosition() == null)
+				omissions.add(Omission.NO_POSITION);
+
 			// Even when nothing is placed, the id from the metadata is reserved on the worksheet.
-			if (this.getMetadata() != null)
+			boolean reserved = false;
+			if (this.getMetadata() != null) {
 				worksheet.reserveDrawingId(this.getMetadata().getId());
+				reserved = true;
+			}
+			lastWriteReport = new WriteReport(false, reserved, omissions);
 			return false;
 		}
 	}
@@ -194,5 +297,6 @@
 		setFieldCode((String) null);
 		setDrawingType(DrawingType.UNDEFINED);
 		setChartId((String) null);
+		lastWriteReport = null;
 	}
 }
